The pull-to-refresh header always shows the same fixed hint texts, such as "下拉刷新" and "松开立即刷新" when pulling down, and the loading variants when pulling up. Screens that use the header for something other than a plain refresh have no way to word the hints for what the gesture actually does. One example is pulling to open the previous article. Callers should be able to replace the hint for any of the four states, separately for the refresh direction and the load-more direction. States they leave unspecified should keep today's wording. A change made while the header is on screen should show immediately.

Today the header picks its hint text from two static final arrays, REFRESH_TEXTS and LOAD_MORE_TEXTS. Each holds four entries indexed by STATE_PULL, STATE_RELEASE, STATE_LOADING and STATE_COMPLETE. showState chooses the array from frame.isLoadingMore() and sets the entry for the given state. The constructor sets the initial STATE_PULL text based on its loadMore flag. Because both arrays are static constants and nothing else feeds mTxtTitle, every screen gets exactly the same wording. The only way to change it would be to subclass and override all the PtrUIHandler callbacks, which defeats the point of a common header.

The need comes from how the header is used. The article details fragment builds one with the plain constructor, and CommonPtrFooter reuses the whole class for the pull-up direction. A detail page is a natural place for wording like "下拉查看上一篇", and a footer may want "上拉查看下一篇". Neither can be expressed now.

I want per-instance text tables that start out as the existing defaults. I'll add two instance fields that initially point at the static arrays. showState and the constructor will then read from those fields instead of the constants. Two public setters will replace them: one for the refresh direction and one for the load-more direction. Each takes the four state texts in state order.

A null argument keeps the default for that slot. That lets a caller change only the pull and release hints and keep "正在刷新..." and "刷新完成". A small static helper builds the new table. It clones the default array and overwrites only the non-null entries. Cloning matters: the defaults are static and shared across every header in the app, so writing into them would leak one screen's wording into all others.

I considered a single setter that takes a direction flag plus an array. I also considered exposing the arrays directly. An array parameter forces the caller to know the index order and length, and a wrong length would throw at display time inside showState. Four named parameters make the order explicit at the call site. Two methods also mirror the two directions the class already distinguishes. Making the static arrays non-final and mutable would be the smallest change in terms of lines, but it is global state, so I reject it.

The second concern is updating what is already on screen. A caller may set texts after the header is attached, or even mid-gesture. Only setting the table would leave the stale text until the next callback. To refresh immediately, the header has to remember which direction and which state it last showed. I'll keep mShowingLoadMore and mState fields. The constructor seeds them with its loadMore flag and STATE_PULL. showState updates them from frame.isLoadingMore() and the requested state. A helper returns the table for the current direction. The constructor, showState and both setters then all go through that one lookup. After replacing a table, a setter simply re-sets mTxtTitle from the current table at mState. If the header is currently showing the other direction, this re-sets the same text and changes nothing. The progress bar visibility is not touched by the setters, because the state itself has not changed.

Edge cases: a footer constructed with loadMore true starts with mShowingLoadMore true. A setLoadMoreTexts call right after construction therefore updates its initial "上拉加载更多" at once, while setRefreshTexts only stores the table. Passing all nulls reproduces the defaults exactly. The subclass constructor path through the protected constructor keeps its signature, and so does the public one. The class comment gets a line describing the customisation, since it currently reads as if the texts were fixed.

As an example, take a default header pulled down past the refresh offset while the status is PTR_STATUS_PREPARE. Today it shows REFRESH_TEXTS[STATE_RELEASE], "松开立即刷新". After setRefreshTexts("下拉查看上一篇", "松开查看上一篇", null, null), the same gesture shows "松开查看上一篇". Once onUIRefreshBegin fires, it shows the untouched default "正在刷新..." with the progress bar visible. Second example: a freshly constructed footer displays "上拉加载更多". After setLoadMoreTexts("上拉查看下一篇", null, null, null), it displays "上拉查看下一篇" immediately, before any PtrUIHandler callback runs.

A test should pin down several things. With no setter called, every state in both directions shows the current strings. Null arguments fall back per slot. A setter called while idle updates the visible title for the matching direction and leaves it alone for the other. Configuring one header instance leaves a second instance's texts at the defaults, which proves the static arrays are never written.

@@ -16,6 +16,7 @@
 
 /**
  * 下拉刷新的头部: 按当前拉动的方向(下拉刷新/上拉加载)显示提示文字, 加载中显示进度圈
+ * 各状态的提示文字可通过 setRefreshTexts / setLoadMoreTexts 自定义, 传 null 的状态沿用默认文字
  */
 public class CommonPtrHeader extends LinearLayout implements PtrUIHandler {
 
@@ -28,6 +29,10 @@
 
     private ProgressBar mProgressBar;
     private TextView mTxtTitle;
+    private String[] mRefreshTexts = REFRESH_TEXTS;
+    private String[] mLoadMoreTexts = LOAD_MORE_TEXTS;
+    private boolean mShowingLoadMore;
+    private int mState = STATE_PULL;
 
     public CommonPtrHeader(Context context) {
         this(context, false);
@@ -46,13 +51,46 @@
         mTxtTitle.setTextSize(13);
         mTxtTitle.setTextColor(getResources().getColor(R.color.c_gray_99));
         mTxtTitle.setPadding(padding / 2, 0, 0, 0);
-        mTxtTitle.setText(loadMore ? LOAD_MORE_TEXTS[STATE_PULL] : REFRESH_TEXTS[STATE_PULL]);
+        mShowingLoadMore = loadMore;
+        mState = STATE_PULL;
+        mTxtTitle.setText(currentTexts()[STATE_PULL]);
         addView(mTxtTitle);
     }
 
+    /**
+     * 自定义下拉刷新方向的提示文字, 依次为: 下拉中, 可松开, 刷新中, 刷新完成; 传 null 的状态沿用默认文字
+     */
+    public void setRefreshTexts(String pull, String release, String loading, String complete) {
+        mRefreshTexts = buildTexts(REFRESH_TEXTS, pull, release, loading, complete);
+        mTxtTitle.setText(currentTexts()[mState]);
+    }
+
+    /**
+     * 自定义上拉加载方向的提示文字, 依次为: 上拉中, 可松开, 加载中, 加载完成; 传 null 的状态沿用默认文字
+     */
+    public void setLoadMoreTexts(String pull, String release, String loading, String complete) {
+        mLoadMoreTexts = buildTexts(LOAD_MORE_TEXTS, pull, release, loading, complete);
+        mTxtTitle.setText(currentTexts()[mState]);
+    }
+
+    private static String[] buildTexts(String[] defaults, String... custom) {
+        String[] texts = defaults.clone();
+        for (int i = 0; i < texts.length && i < custom.length; i++) {
+            if (custom[i] != null) {
+                texts[i] = custom[i];
+            }
+        }
+        return texts;
+    }
+
+    private String[] currentTexts() {
+        return mShowingLoadMore ? mLoadMoreTexts : mRefreshTexts;
+    }
+
     private void showState(PtrFrameLayout frame, int state) {
-        String[] texts = frame.isLoadingMore() ? LOAD_MORE_TEXTS : REFRESH_TEXTS;
-        mTxtTitle.setText(texts[state]);
+        mShowingLoadMore = frame.isLoadingMore();
+        mState = state;
+        mTxtTitle.setText(currentTexts()[state]);
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 
